Setting the locale, any of the four auto-buy preferences or the avatar notifies every listener even when the value passed is the one already stored. For the locale this also triggers a save, so confirming unchanged settings does needless work and reports changes that never happened. These setters should tell listeners only about real changes, as the other preference setters do. The first explicit avatar choice must still be announced when it matches the default avatar, because that default is stored silently. Real changes to auto-buy must still deliver all four current values.

The class contract, as its own header puts it, is that most setters compare the new value with the stored one and notify only on a real change. Six setters are listed as exceptions: setLocale, the four auto-buy setters and setAvatar. Each of them assigns its field and calls the broadcaster unconditionally. The comment in setLocale spells out the cost: setting the same locale again notifies every listener, and through PreferencesManager that causes a save as well.

I read that as a defect and not a feature. The callbacks are named onLocaleChanged, onAutoBuyChanged and onAvatarChanged, so a listener is entitled to believe that something changed. Sound playback and at least one seat-level avatar component take part in this listener mechanism, so an empty event is not confined to one receiver. Auto-buy is the worst case, because the four values belong together and a caller that writes all of them back gets four events, even if none of the values differs.

The cause sits in the setters, so that is where I want the comparison. One alternative is to let the save path ignore events that change nothing, but that would cure only one listener and leave the others with false news. Another is to have every caller compare before it sets, which spreads the same rule over many places. The class already claims to decide what counts as a change, and these six methods should follow that claim.

For the locale I compare by value with Objects.equals. Two Locale objects for the same language can be separate instances, so an identity test would still report a change that is not there. The stored locale is null before the first call, and Objects.equals copes with that without a special branch. With French stored, setLocale(new Locale("fr")) fires onLocaleChanged today; under the new condition it does nothing. Passing new Locale("fr", "CA") still fires, because the country takes part in Locale equality.

The auto-buy values need the same tolerance for null, since values not yet set are passed on as null in the snapshot. I use Objects.equals for the two levels and the two flags alike, so one rule covers all four and I do not have to rely on either type being an enum. The first real value always differs from null and is therefore announced. Writing null over null goes quiet, which is right, as nothing has moved.

Take a caller that writes all four auto-buy values back after altering only the fixed-limit level through setAutoBuyFl. Today onAutoBuyChanged runs four times, and three of those calls bring no news. With the comparison in place it runs once, and the TableSettings it carries holds the new level next to the three untouched values. If all four differ, there are still four events in call order, each reflecting the state at that moment. I do not want to batch them, because that would need a new way for callers to say when they are finished.

All four methods build the identical TableSettings expression. Since each of those calls has to move under a condition anyway, I gather the construction in one private method, notifyAutoBuyChanged. The explanation that listeners get a full snapshot, with null for anything unset, then belongs to that method and covers all four setters, where now it sits in just one of them. The constructor arguments and their order stay as they are.

The avatar is where a plain comparison would introduce a new bug. setAvatarDefault stores its value without sending an event. Suppose it stores 7 and the user then deliberately picks 7. Today setAvatar(7) notifies; with nothing but an inequality test it would be silent, and a listener that records the choice would never learn of it. The choice would probably be lost the next time a different default is supplied.

So I need to know whether the stored index is an explicit choice, which the index alone cannot tell me. A boolean, avatarChosen, starts as false and is set by setAvatar. The method notifies when no choice has been made yet or when the index differs. In the example, the first setAvatar(7) notifies and marks the choice, a second setAvatar(7) is silent, and setAvatar(8) notifies again.

The value -1 deserves care, because the field comment defines it as "no avatar chosen yet". If setAvatar(-1) marked a choice, a default of 5 could later be stored silently and an explicit 5 would be swallowed. I therefore set avatarChosen to avatarIndex != -1. The consequence is that repeated calls with -1 keep notifying as they do now. I accept that: it is a reset value and not a selection, and staying conservative there costs little.

There is one behavioural trade-off to be honest about. A caller that uses setLocale with the current locale purely to force a refresh or a save will no longer get one. I would check the callers for that habit, though a setter is a poor place for a refresh request. Similarly, if a listener throws partway through delivery, the field already holds the new value, so repeating the call does not deliver the event again. The assignment still comes before the notification, so listeners that read the getters see the new value. The header comment also has to stop listing the six exceptions and mention the avatar rule.

Tests should attach a counting listener to a fresh instance. Two equal but distinct Locale objects should give one event, and a different country a second. Each auto-buy setter should give one event for a new value, none for a repeat, and a snapshot with all four current values. For the avatar, the sequence to pin down is a default of 7, then 7 chosen twice, then 8, with exactly two events. A further case should reset with -1, supply a default of 5, and expect an explicit 5 to be announced.

@@ -1,8 +1,8 @@
 /*
  * Holds the client's table preferences in memory, with starting values in the field initialisers.
- * It reports changes through a ListenerBroadcaster. Most setters compare the new value with the
- * stored one and notify only on a real change. setLocale, the four auto-buy setters and setAvatar
- * notify on every call. Each setter updates its field before it notifies, and listeners run
+ * It reports changes through a ListenerBroadcaster. Setters compare the new value with the stored
+ * one and notify only on a real change. setAvatar also notifies while no explicit choice has been
+ * made. Each setter updates its field before it notifies, and listeners run
  * synchronously inside the setter, so a listener that reads the getters sees the new value.
  */
 package app.prefs3;
@@ -14,6 +14,7 @@
 import seating.SeatId;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class Preferences {
 
@@ -52,6 +53,12 @@
 	 */
 	private int avatar = -1;
 
+	/**
+	 * True once setAvatar has stored a real index. It stays false for a value that came from
+	 * setAvatarDefault.
+	 */
+	private boolean avatarChosen = false;
+
 	public Preferences() {
 		// The broadcaster must exist before addListener runs. The logging listener added here is
 		// first in delivery order, so it is called before any listener added later.
@@ -180,10 +187,13 @@
 	}
 
 	public void setLocale(Locale locale) {
-		// There is no equality check, so setting the same locale again still notifies every
-		// listener. Through PreferencesManager, that also causes a save.
-		this.locale = locale;
-		listeners.onLocaleChanged(locale);
+		// Locales are compared by value, since equal locales can be separate instances. The stored
+		// locale is null before the first call, so the comparison has to accept null. An event
+		// also causes a save through PreferencesManager.
+		if (!Objects.equals(this.locale, locale)) {
+			this.locale = locale;
+			listeners.onLocaleChanged(locale);
+		}
 	}
 
 	public boolean isPreferredSeatEnabled() {
@@ -212,15 +222,17 @@
 	}
 
 	public void setAutoBuyPlNl(Level level) {
-		this.autoBuyPlNl = level;
-		// Each call builds a new TableSettings from all four current auto-buy values, so listeners
-		// always get a full snapshot. Values not yet set are passed as null.
-		listeners.onAutoBuyChanged(new TableSettings(autoBuyPlNl, autoBuyFl, autoBuyPlNlEnabled, autoBuyFlEnabled));
+		if (!Objects.equals(this.autoBuyPlNl, level)) {
+			this.autoBuyPlNl = level;
+			notifyAutoBuyChanged();
+		}
 	}
 
 	public void setAutoBuyFl(Level level) {
-		this.autoBuyFl = level;
-		listeners.onAutoBuyChanged(new TableSettings(autoBuyPlNl, autoBuyFl, autoBuyPlNlEnabled, autoBuyFlEnabled));
+		if (!Objects.equals(this.autoBuyFl, level)) {
+			this.autoBuyFl = level;
+			notifyAutoBuyChanged();
+		}
 	}
 
 	public YesNoFlag getAutoBuyPlNlEnabled() {
@@ -232,12 +244,24 @@
 	}
 
 	public void setAutoBuyPlNlEnabled(YesNoFlag flag) {
-		this.autoBuyPlNlEnabled = flag;
-		listeners.onAutoBuyChanged(new TableSettings(autoBuyPlNl, autoBuyFl, autoBuyPlNlEnabled, autoBuyFlEnabled));
+		if (!Objects.equals(this.autoBuyPlNlEnabled, flag)) {
+			this.autoBuyPlNlEnabled = flag;
+			notifyAutoBuyChanged();
+		}
 	}
 
 	public void setAutoBuyFlEnabled(YesNoFlag flag) {
-		this.autoBuyFlEnabled = flag;
+		if (!Objects.equals(this.autoBuyFlEnabled, flag)) {
+			this.autoBuyFlEnabled = flag;
+			notifyAutoBuyChanged();
+		}
+	}
+
+	/**
+	 * Sends a new TableSettings built from all four current auto-buy values, so listeners always
+	 * get a full snapshot. Values not yet set are passed as null.
+	 */
+	private void notifyAutoBuyChanged() {
 		listeners.onAutoBuyChanged(new TableSettings(autoBuyPlNl, autoBuyFl, autoBuyPlNlEnabled, autoBuyFlEnabled));
 	}
 
@@ -253,9 +277,13 @@
 	}
 	
 	public void setAvatar(int avatarIndex) {
-		// There is no change check, unlike most setters; even the same index notifies. This also
-		// replaces any value stored by setAvatarDefault.
-		this.avatar = avatarIndex;
-		listeners.onAvatarChanged(avatarIndex);
+		// setAvatarDefault stores its value without an event. The first explicit choice therefore
+		// notifies even when it matches that default; after that, the same index sends no event.
+		if (!avatarChosen || this.avatar != avatarIndex) {
+			this.avatar = avatarIndex;
+			// -1 means no avatar, so it does not count as a choice.
+			avatarChosen = avatarIndex != -1;
+			listeners.onAvatarChanged(avatarIndex);
+		}
 	}
 }
